The alarm settings can only ever be overwritten, never restored. Once a user has changed the maximum, minimum, volume, repeat, snooze, tone or the mode values, the only way back is to save each default again by hand. That means every caller has to know the fallback numbers that are buried in the getters. The service "started" flags have the same problem: nothing clears them together.

I'd like a way to return the user's settings to their defaults, and separately to clear the service flags, or both at once. The stored permission value must survive any of these resets.

Today every setting lives under its own key in the private "MyPrefs" file. Each getter supplies a fixed fallback when its key is missing: 100 for SELECTED_MAX, 15 for SELECTED_MIN, 70 for SELECTED_VOLUME, 2 for SELECTED_REPEAT, 1 for snooze, silent, vibrate and general, an empty string for the tone, and false for every boolean. Those fallbacks are the real defaults of the app. Apart from Save_selectedtone(null), the only way to reach them is for the key never to have been written. Once a setter has run, the class offers no way to make a key absent again, except Save_selectedtone(null), because putString with a null value removes the key.

The cause is plain. The class has a Save_ and a Show_ for each value and nothing else. So a "restore defaults" action elsewhere in the program would have to call Save_max_num(100), Save_min_num(15), Save_volume_num(70) and so on. That copies every fallback number out of the getters into the caller. It then relies on those copies staying in step if a default ever changes. It also turns "never chosen" into "explicitly chosen to equal the default," which is a different stored state.

I want to remove the keys instead. After editor.remove(key), the getter sees no value and returns its own fallback, whatever that fallback is at the time. The defaults stay defined in exactly one place: the getInt/getString/getBoolean call of each getter. The reset methods do not repeat any of those numbers. They only name which keys they drop.

The keys split naturally into two groups. One group is the values a user chooses: vibration on or off, max, min, tone, volume, repeat, snooze, silent, vibrate and general. The other group is the four flags recording which services have started: alarm, snooze, max and min. These groups have different lifetimes. Restoring the user's choices must not make a running service look stopped. Clearing stale service flags, for example after the services are torn down, must not throw away the user's choices. So I want one reset per group, plus one that does both in a single write. CHECK_NUM belongs to neither group and is never touched, because it records permission state rather than an alarm preference.

One key needs care. The vibration toggle is stored as "SEERVICE_VIB_ENABLED", so its prefix looks like a service flag. It is written by Save_Vibration_enabled with a user's choice, though, so it goes with the settings. The other service flags use the same misspelled prefix, and the existing doc comment on Save_AlaramAct_started already warns that the key spelling must match exactly. I copy each key into the new lists character for character, misspellings included, and extend that warning to point at the list.

I could have used editor.clear(). That wipes the whole file, including CHECK_NUM and the service flags, which is exactly what the task forbids. A separate remover per key would mean fourteen more public methods for no benefit. Two private static final String arrays, SETTING_KEYS and SERVICE_FLAG_KEYS, each listing its group's keys, keep the grouping visible in one spot near the fields. They also make it obvious where a new key has to be registered when a new setting is added.

The three public methods are Reset_settings, Reset_service_flags and Reset_all. They follow the file's Save_/Show_ naming with an underscore and a capitalised verb. Each delegates to a private helper, removeKeys, that takes one or more arrays as varargs. The helper fetches the preferences exactly as every other method does, with getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), and reassigns the sharedPreferences field. That keeps the field's doc comment about being reassigned before use true. The helper removes every key through one editor and finishes with a single apply(). Reset_all therefore drops both groups in one atomic in-memory update rather than two, so no reader can observe the settings reset but the flags still set.

Removing a key that was never saved is a no-op for the editor, so calling a reset on a fresh install is harmless. The order of removal within one editor does not matter. apply() keeps the same behaviour the setters already document: the in-memory copy changes at once and the disk write follows in the background. A getter called right after a reset therefore already sees the fallback.

Take a concrete case. Save_max_num(90) followed by Show_max_num returns 90 today, and it keeps returning 90 forever unless someone saves another number. With the new code, Save_max_num(90), then Reset_settings(), then Show_max_num returns 100, the getter's own fallback. Likewise Save_min_num(20) then Reset_settings() makes Show_min_num return 15, and a saved volume of 40 goes back to 70.

The second case is the split itself. Suppose SavePreferences_permission(3) and Save_SNOOZE_started(true) were called before Reset_settings(). Afterwards showPreferences_permission still returns 3 and Show_Snooze_started still returns true, because neither key is in SETTING_KEYS. A following Reset_service_flags() makes Show_Snooze_started return false and still leaves CHECK_NUM at 3. Reset_all() produces both effects together.

None of the existing methods change behaviour. Every setter still writes its one key, and every getter still reads it with the same fallback. The only edits outside the new members are comments. The file header gains a sentence about the resets and the permission value. The Save_AlaramAct_started note is extended about the spelling. Show_max_num and Show_selectedtone gain a remark that their fallback is what a reset returns to. SavePreferences_permission gets a note that no reset removes CHECK_NUM. Callers that only save and show values compile and behave exactly as before.

Tests should pin the exact fallbacks after Reset_settings for every key in the settings group: 100, 15, 70, 2, 1, 1, 1, 1, an empty tone and vibration false. They should pin that service flags survive Reset_settings and that settings survive Reset_service_flags. They should check that Reset_all clears both groups. In every case a saved permission value must come back unchanged. A reset read through a second Sharedprefs built on the same context, the way the existing tests use a separate saver and reader, should also be covered, since that is how the rest of the program shares this file.

One thing probably still needs checking outside this class. Any screen that shows the current settings should re-read the getters after calling a reset rather than keep its own copy. Otherwise the display will lag behind the stored defaults.

@@ -3,7 +3,9 @@
  * "MyPrefs", through matching Save_ and Show_ methods. Every method fetches that file again
  * through the Context given to the constructor, so nothing is cached between calls. Each setter
  * writes one key and calls apply(), and its getter reads the same key with a fixed fallback when
- * nothing was saved. Setters and getters can be called in any order.
+ * nothing was saved. Setters and getters can be called in any order. Reset methods remove whole
+ * groups of keys in one write, so the matching getters fall back to those same fixed values; the
+ * CHECK_NUM permission value is never part of a reset.
  */
 package com.velnevo;
 
@@ -39,6 +41,35 @@
     int selected_size;
 
     /**
+     * Keys of the values a user chooses for the alarm. Each string must match the key used by its
+     * setter and getter exactly, or Reset_settings leaves that value in place.
+     */
+    private static final String[] SETTING_KEYS = {
+            "SEERVICE_VIB_ENABLED",
+            "SELECTED_MAX",
+            "SELECTED_MIN",
+            "SELECTED_TONE",
+            "SELECTED_VOLUME",
+            "SELECTED_REPEAT",
+            "SELECTED_SNOOZE",
+            "SELECTED_SILENT",
+            "SELECTED_VIBRATE",
+            "SELECTED_GENERAL"
+    };
+
+    /**
+     * Keys of the flags that record which alarm services have started. Kept apart from
+     * SETTING_KEYS so that restoring the user's choices does not make a running service look
+     * stopped, and clearing the flags does not throw away the user's choices.
+     */
+    private static final String[] SERVICE_FLAG_KEYS = {
+            "SEERVICE_ALARAM_STARTED",
+            "SEERVICE_SNOOZE_STARTED",
+            "SEERVICE_MAX_STARTED",
+            "SEERVICE_MIN_STARTED"
+    };
+
+    /**
      * Only stores the context; no preferences file is opened until a method runs.
      */
     public Sharedprefs(Context context) {
@@ -51,7 +82,8 @@
 
     /**
      * The key string must match the getter's exactly, including its spelling, or the getter falls
-     * back to false.
+     * back to false. The same spelling is repeated in SERVICE_FLAG_KEYS, so that resetting the
+     * service flags reaches this key.
      */
     public void Save_AlaramAct_started(boolean prefValue) {
         sharedPreferences = context.getSharedPreferences(
@@ -152,6 +184,7 @@
         sharedPreferences = context.getSharedPreferences(
                 "MyPrefs", Context.MODE_PRIVATE);
         // Example: with nothing saved this returns 100, and after Save_max_num(40) it returns 40.
+        // After Reset_settings or Reset_all it returns 100 again.
         selected_size=sharedPreferences.getInt("SELECTED_MAX", 100);
         return selected_size;
     }
@@ -171,7 +204,7 @@
         sharedPreferences = context.getSharedPreferences(
                 "MyPrefs", Context.MODE_PRIVATE);
         // Returns an empty string instead of null when no tone was saved, so callers do not need a
-        // null check for the unset case.
+        // null check for the unset case. The same holds after Reset_settings or Reset_all.
         return sharedPreferences.getString("SELECTED_TONE", "");
     }
 
@@ -288,7 +321,8 @@
     }
 
     /**
-     * Written under CHECK_NUM in the same file as the alarm settings.
+     * Written under CHECK_NUM in the same file as the alarm settings. No reset method removes it,
+     * so the stored permission state survives a return to default settings.
      */
     public void SavePreferences_permission(int num)
     {
@@ -309,6 +343,50 @@
 
     }
 
+    /**
+     * Restores every alarm setting the user can choose to its default by removing its key, so the
+     * getters return their fixed fallbacks again: 100 for the maximum, 15 for the minimum, 70 for
+     * the volume, 2 for the repeat count, 1 for the snooze, silent, vibrate and general values, an
+     * empty tone and vibration disabled. The service flags and CHECK_NUM are left as they are.
+     */
+    public void Reset_settings() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Clears the started flags of the alarm, snooze, max and min services, so each of their
+     * getters returns false again. The user's settings and CHECK_NUM are left as they are.
+     */
+    public void Reset_service_flags() {
+        removeKeys(SERVICE_FLAG_KEYS);
+    }
+
+    /**
+     * Does what Reset_settings and Reset_service_flags do, but in a single write, so no reader
+     * sees the settings restored while the flags are still set. CHECK_NUM is left as it is.
+     */
+    public void Reset_all() {
+        removeKeys(SETTING_KEYS, SERVICE_FLAG_KEYS);
+    }
+
+    /**
+     * Removes all keys of the given groups through one editor and one apply(), so a reader never
+     * sees only part of a reset. Keys that were never saved are simply skipped by remove().
+     */
+    private void removeKeys(String[]... keyGroups) {
+        sharedPreferences = context.getSharedPreferences(
+                "MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // Like the setters, apply() updates the in-memory copy at once and writes to disk in the
+        // background, so a getter called right after a reset already sees the fallback.
+        editor.apply();
+    }
+
 
 
 
